A receiver has no way to stop after a fixed number of elements. A consumer that wants only the first few elements has to count them itself, and it must stop calling receive at the right moment, because any extra call claims a cell and takes an element from the channel that then has no owner. Callers need to be able to give a receiver an optional cap. Once that many elements have been handed back, receive should report that no element is left without taking anything more, so the rest stay in the channel for other consumers. Creating a receiver without a cap must keep working exactly as it does today.

Today a receiver has a fixed lifecycle. receive either finds the channel closed for receive, or it claims a fresh index with receiversCounterUpdater.getAndIncrement, maps that index to a segment and slot, and keeps going until it gets an element, suspends, or sees closure. getNextValue then hands back whatever sits in state and resets state to UNINITIALIZED. Nothing tracks how many elements have passed through, so the receiver can only stop when the channel closes.

The awkward part for a caller that wants only N elements is the side effect of a single call. Each call to receive that gets past the closure check claims an index, and an index is never reused. If the caller calls receive one time too many and then stops, that element is stored in state and never read. It has also left the channel for good. A cap checked by the caller after the fact cannot prevent this. The receiver has to decide before it claims a cell, which makes this a job for the receiver itself.

So I will give the receiver an optional limit, fixed when it is built. The existing one-argument constructor delegates to a new two-argument one, passing Long.MAX_VALUE, which means no limit in practice. Any code that builds a ChannelReceiver from a ChannelCore today keeps compiling and behaves the same. The new constructor rejects a negative limit with an IllegalArgumentException. A negative cap has no sensible meaning, and refusing it early beats letting it quietly act like zero. A limit of zero is allowed and produces a receiver that never claims a cell.

The counter belongs in getNextValue, not in receive. receive sets state to an element in three places: the fast path after the first updateCellReceive, the suspended path that gets an element on the second attempt, and the retry loop inside the suspended path. Counting at each of those would spread the same bookkeeping over three branches, two of them inside a try block that releases the continuation on failure. Counting in getNextValue is a single place. It also matches what a caller means by delivered: elements actually handed back. The increment goes just before the final return obj, after the UNINITIALIZED and CLOSED checks, so a call that throws never counts.

The check goes at the very top of receive, before the segment hint is loaded and before the loop's isClosedForReceive test. When delivered has reached limit, receive sets state to a private marker object, LIMIT_REACHED, and returns Boolean.FALSE directly, without suspending. No index is claimed, no segment is looked up, and no continuation is created. That is the whole point: the remaining elements stay in their cells for other receivers.

I use a separate marker rather than reusing ChannelConstants.CLOSED because getNextValue treats CLOSED as channel closure and throws the channel's getReceiveException. When the receiver stops because of its limit, the channel is usually still open, and an exception built from its close state would be misleading. With its own marker, getNextValue can throw java.util.NoSuchElementException with a message naming the limit, which is the usual signal for asking an exhausted iterator for more. That needs an import of java.util.NoSuchElementException. The marker is a plain Object, because I only need a unique identity and nothing in this class builds Symbol values itself.

One precedence question comes up. If the limit is reached and the channel has also closed with a cause, which wins? Since the check sits before the loop, the limit wins: receive returns false and does not rethrow the close cause. I think this is right. A receiver that has finished its quota is done with the channel, and whether the channel later failed is not its concern. Its next receive should not turn into an exception just because a producer closed with an error in the meantime.

A worked example with limit 2 and a channel holding a, b and c. Under the present lines, the caller gets TRUE and a, TRUE and b, then TRUE and c, then whatever the closure state gives. Under the new lines, the first receive returns TRUE and getNextValue returns a, with delivered now 1. The second pair gives TRUE and b, with delivered now 2. The third receive sees delivered at least limit, stores LIMIT_REACHED and returns FALSE, and c stays in the channel. If the caller calls getNextValue anyway, it gets a NoSuchElementException with the text "receive limit of 2 elements reached".

A second example is a receiver built with the old constructor on a channel that closes normally after one element. limit is Long.MAX_VALUE and delivered reaches 1, so the new check never fires. The sequence of TRUE with the element, then FALSE with state CLOSED, is the same as today, and a later getNextValue still throws the channel's receive exception.

There is an existing quirk the new counter inherits but does not fix. If a caller calls receive twice without calling getNextValue, the second call overwrites state, and the first element is lost as before. Because counting happens in getNextValue, the lost element does not count toward the limit. That seems the honest outcome: the cap limits what the caller actually received. Fixing the overwrite itself is a separate concern and outside this feature.

I also add getRemaining, which returns limit minus delivered, so a caller can tell how much of the quota is left without tracking it. delivered never goes below zero and only grows by one per returned element, so the subtraction cannot overflow even with the Long.MAX_VALUE default. limit is a public final field and delivered a public mutable one, like the existing continuation and state fields. delivered is a plain long with no atomics, like state. The receiver is probably driven by one coroutine at a time, and state already relies on that.

Some comments have to be corrected. The class comment says state moves between UNINITIALIZED, a received element and CLOSED, and that is no longer the full set. The state field's doc needs the new value as well. I will also note in the class comment that a receiver can carry a limit and leaves remaining elements untouched once the limit is met. The comment in getNextValue that says only UNINITIALIZED is rejected still describes the first check correctly, and the new rejection comes after the reset with its own short explanation.

Tests should pin down several things. With limit 0, the first receive returns false and the receivers counter of the channel does not move. With limit 2 on a channel with three buffered elements, exactly two come out and the third can still be received by a fresh receiver. getNextValue after the limit throws NoSuchElementException, not the channel's receive exception. A negative limit is rejected at construction. The one-argument constructor gives exactly today's sequence on a channel closed with and without a cause. A limited receiver on a channel closed with a cause returns false rather than throwing once its quota is used up.

@@ -4,11 +4,15 @@
  * incrementing the channel's receivers counter, maps that index to a segment and slot, and asks
  * the channel to update the cell. When it has to wait, it suspends on a cancellable continuation
  * that the channel later resumes, and onEvent ties that wait to its cell. state moves between
- * UNINITIALIZED, a received element and CLOSED, so receive must run before each getNextValue.
+ * UNINITIALIZED, a received element, CLOSED and LIMIT_REACHED, so receive must run before each
+ * getNextValue. A receiver may be given a limit on how many elements getNextValue hands out; once
+ * that many have been returned, receive reports no further element without claiming a cell, so
+ * the remaining elements stay in the channel for other receivers.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,14 +23,42 @@
     public CancellableContinuationImpl continuation;
     public final ChannelCore channel;
     /**
-     * UNINITIALIZED until receive stores an element or CLOSED; getNextValue reads it and resets
-     * it.
+     * UNINITIALIZED until receive stores an element, CLOSED or LIMIT_REACHED; getNextValue reads it
+     * and resets it.
      */
     public Object state;
+    /**
+     * Largest number of elements getNextValue hands out; Long.MAX_VALUE means no limit.
+     */
+    public final long limit;
+    /**
+     * Number of elements getNextValue has returned so far.
+     */
+    public long delivered;
+
+    /**
+     * Marks in state that the limit was reached while the channel may still hold elements.
+     */
+    private static final Object LIMIT_REACHED = new Object();
 
     public ChannelReceiver(ChannelCore channelCore) {
+        this(channelCore, Long.MAX_VALUE);
+    }
+
+    public ChannelReceiver(ChannelCore channelCore, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(("limit must not be negative, was " + limit).toString());
+        }
         this.channel = channelCore;
+        this.limit = limit;
         this.state = ChannelConstants.UNINITIALIZED;
+    }
+
+    /**
+     * How many more elements this receiver may hand out before receive reports no further element.
+     */
+    public final long getRemaining() {
+        return this.limit - this.delivered;
     }
 
     @Override
@@ -38,6 +70,13 @@
     }
 
     public final Object receive(ReceiveContinuation receiveContinuation) {
+        // A receiver that has handed out its limit stops before claiming an index, so no cell is
+        // consumed and the channel keeps its elements for other receivers. This is checked before
+        // closure, so a finished receiver returns false even on a channel closed with a cause.
+        if (this.delivered >= this.limit) {
+            this.state = LIMIT_REACHED;
+            return Boolean.FALSE;
+        }
         AtomicReferenceFieldUpdater segmentUpdater = ChannelCore.segmentUpdater;
         ChannelCore channelCore = this.channel;
         // Starts from the channel's current receive segment, used as a hint that the loop moves
@@ -217,6 +256,11 @@
             throw new IllegalStateException("`hasNext()` has not been invoked".toString());
         }
         this.state = symbol;
+        // LIMIT_REACHED means a value was requested after receive reported the limit; the channel
+        // may still be open, so this is reported as an exhausted receiver, not as a closure.
+        if (obj == LIMIT_REACHED) {
+            throw new NoSuchElementException(("receive limit of " + this.limit + " elements reached").toString());
+        }
         // CLOSED here means a value was requested after receive reported closure, so the channel's
         // receive exception is thrown.
         if (obj == ChannelConstants.CLOSED) {
@@ -224,6 +268,8 @@
             int i = CoroutineNameProbe.VALUE;
             throw sneakyThrow(receiveException);
         }
+        // Only an element actually handed back counts toward the limit.
+        this.delivered++;
         return obj;
     }
 
